The hint detail window can be stepped back through a strategy's steps, but there is no way to step forward again. Once a user goes back to an earlier step, the only options are to clear the pending action or apply the hint, so a walkthrough of a multi-step strategy is one-way. The command object needs a stage that moves the window forward one step. It should behave like stepping back: same guards, same saved-state update, same tick feedback, and state published afterwards. Stage 8 must keep toggling pause, because resume already relies on it.

Today only stage 1 moves the detail window. It reads the game's `pendingAction` and keeps its detail only when it is a `StrategyDetail`. It does nothing unless `isInteractive()` holds, and it moves only when `index > 0`. When it moves, it builds a new `StrategyDetail` on the same step list at `index - 1`. It copies the saved state with the earlier step's placement cell, or null, in the slot selected by mask 196607. It signals `Event.Tick` and then publishes state in a finally block. Nothing anywhere in the dispatcher moves the index upward, so any step the user backs away from cannot be reached again through this command.

The forward step needs exactly the same work as the backward one. Only the direction differs, and the bound changes from "not below zero" to "not past the last step". Copying the whole stage 1 body into a second case would put about twenty nearly identical lines side by side. A later change to the saved-state copy or the feedback signal could then land in one copy and not the other. I would rather pull the body into one private static helper that takes the game and a signed delta, and have both cases call it inside their own try/finally. That keeps the publish-in-finally guarantee the header comment promises.

I considered two other designs. One gives the command a second field for the direction. That would change the constructor that every caller uses, and the class is built only from a game and a stage byte everywhere. The other adds a stepping method to `SudokuGame`. That reaches outside this class, and the file's own pattern for stages 0 and 1 is to manipulate `pendingAction` and `state` directly from here. So a helper local to the command, driven by a new stage value, fits best.

Choosing the stage number matters. Every value outside 0 to 7 currently falls to the default and toggles pause, and resume is wired as `new GameCommand(game, (byte) 8)`. Taking 8 would silently break resume, so 8 has to stay a pause toggle. I take 9. It is the next free value, and nothing in the program passes it today. The default branch stays, and its comment changes from "other than 0 to 7" to say that 8 and every other unlisted value behave like stage 7.

The helper computes `target = window.index + delta` and returns early if the target is negative or not below `list.size()`. For delta -1, the lower check is exactly the old `index > 0` condition. The upper check only matters if a window ever held an index beyond its own list. The old code would have thrown from `list.get` in that case; the new code leaves the game unchanged instead. That case cannot arise from this class, since it only ever builds windows at valid indices, so I accept the small difference. For delta +1, the upper check is what stops the window at the last step.

Everything else from stage 1 stays exactly the same. The detail must still be a `StrategyDetail`, and the game must still be interactive. A new `StrategyDetail` is still built with `HintStage.Detail` rather than mutating the old one. `num` still starts null and becomes the placement cell only when the target step has a placement. The `SavedGame.copy` call keeps the same arguments and mask. The tick fires only when a move actually happens. The explanatory comments that lived in case 1 move into the helper and are reworded so they describe either direction.

Consider a strategy with three steps and the window at index 2. Under the present lines, stage 1 moves it to index 1 and writes step 1's placement cell into the saved state, and stage 9 toggles pause. Under the new lines, stage 1 does the same as before. Stage 9 computes target 3, which is not below the list size of 3, so it changes nothing and publishes state, with no tick.

Now start from index 0 in the same strategy. Under the present lines, stage 1 finds `index > 0` false and only publishes. Under the new lines, stage 1 computes target -1 and also only publishes. Stage 9 computes target 1, replaces the pending action with a window at index 1, copies the saved state with step 1's placement cell (or null if it has none), signals a tick and publishes. Going back and then forward from index 0 therefore leaves the window at index 1, not where it started, with the saved state showing that step's cell.

The file header has to change with the behaviour. It currently says stages 0 and 1 touch the pending action and that "Stage 7 and every other value toggle pause", and both statements become false. The new header lists 9 alongside 0 and 1, says which direction each of 1 and 9 steps, and states that 8 and the remaining values still toggle pause. The comment about negative bytes widening to the default remains true as written.

Tests should pin several behaviours. Stage 9 at the last index leaves the pending action untouched. Stage 9 from index 0 lands on index 1 and carries that step's cell into the saved state. A step without a placement puts null there. A non-interactive game, or a pending detail that is not a `StrategyDetail`, is left unchanged by stage 9 just as by stage 1. `publishState` runs in every one of these cases.

Regression tests should also cover the existing stages. Stage 1 should behave exactly as before, including doing nothing at index 0. A separate test should confirm that stage 8 still toggles pause, since resume depends on it and the new case sits right next to the default branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one action on a SudokuGame, chosen by the stage byte set at construction. Stages 0 and 1
+ * Runs one action on a SudokuGame, chosen by the stage byte set at construction. Stages 0, 1 and 9
  * change the game's pending action directly and call publishState in a finally block, so state is
- * published even if the step throws. Stages 2 to 6 call one game method each. Stage 7 and every
- * other value toggle pause.
+ * published even if the step throws. Stage 1 steps the open detail window back and stage 9 steps it
+ * forward. Stages 2 to 6 call one game method each. Stage 7 and every other value, 8 included,
+ * toggle pause.
  */
 package unnamed;
 
@@ -35,40 +36,9 @@
                     sudokuGame.publishState();
                 }
             case 1:
-                Integer num = null;
                 try {
-                    PendingAction pendingAction = sudokuGame.pendingAction;
-                    HintDetail detail = pendingAction != null ? pendingAction.detail : null;
-                    // Stepping back applies only when the pending action holds a StrategyDetail;
-                    // any other detail, or none, leaves the game unchanged.
-                    StrategyDetail window = detail instanceof StrategyDetail ? (StrategyDetail) detail : null;
                     // Step back to the previous entry of the open detail window.
-                    if (sudokuGame.isInteractive() && window != null) {
-                        List list = window.steps;
-                        int index = window.index;
-                        // At index 0 there is no earlier step, so nothing changes apart from
-                        // publishing state. For example, with index 2 the window moves to step 1,
-                        // and that step's placement cell, if it has one, goes into the saved
-                        // state.
-                        if (index > 0) {
-                            int previous = index - 1;
-                            Hint step = (Hint) list.get(previous);
-                            // A new StrategyDetail is built on the same step list rather than
-                            // changing the old one.
-                            sudokuGame.pendingAction = new PendingAction(new StrategyDetail(list, previous, HintStage.Detail));
-                            SavedGame savedGame = sudokuGame.state;
-                            Placement cell = step.placement;
-                            if (cell != null) {
-                                num = Integer.valueOf(cell.cell);
-                            }
-                            // num stays null when the earlier step has no placement, so the saved
-                            // state then gets null in that position.
-                            sudokuGame.state = SavedGame.copy(savedGame, null, null, null, 0.0d, 0, 0, false, false, null, num, null, 196607);
-                            // Signals the feedback only when a step was actually taken.
-                            sudokuGame.feedback.signal(Event.Tick);
-                            return unit;
-                        }
-                    }
+                    stepWindow(sudokuGame, -1);
                     return unit;
                 } finally {
                     sudokuGame.publishState();
@@ -91,10 +61,55 @@
             case 7:
                 sudokuGame.togglePause();
                 return unit;
+            case 9:
+                try {
+                    // Step forward to the next entry of the open detail window.
+                    stepWindow(sudokuGame, 1);
+                    return unit;
+                } finally {
+                    sudokuGame.publishState();
+                }
             default:
-                // Any stage other than 0 to 7 behaves like stage 7.
+                // Stage 8 and any other stage not listed above behaves like stage 7.
                 sudokuGame.togglePause();
                 return unit;
         }
     }
+
+    /**
+     * Moves the open detail window of the game's pending action by {@code delta} steps. Publishing
+     * state is left to the caller.
+     */
+    private static void stepWindow(SudokuGame sudokuGame, int delta) {
+        PendingAction pendingAction = sudokuGame.pendingAction;
+        HintDetail detail = pendingAction != null ? pendingAction.detail : null;
+        // Stepping applies only when the pending action holds a StrategyDetail; any other detail,
+        // or none, leaves the game unchanged.
+        StrategyDetail window = detail instanceof StrategyDetail ? (StrategyDetail) detail : null;
+        if (!sudokuGame.isInteractive() || window == null) {
+            return;
+        }
+        List list = window.steps;
+        // A target before the first step or past the last one changes nothing. For example, with
+        // three steps and index 2, stepping back moves the window to step 1 while stepping forward
+        // leaves it where it is.
+        int target = window.index + delta;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        Hint step = (Hint) list.get(target);
+        // A new StrategyDetail is built on the same step list rather than changing the old one.
+        sudokuGame.pendingAction = new PendingAction(new StrategyDetail(list, target, HintStage.Detail));
+        SavedGame savedGame = sudokuGame.state;
+        Integer num = null;
+        Placement cell = step.placement;
+        if (cell != null) {
+            num = Integer.valueOf(cell.cell);
+        }
+        // num stays null when the target step has no placement, so the saved state then gets null
+        // in that position.
+        sudokuGame.state = SavedGame.copy(savedGame, null, null, null, 0.0d, 0, 0, false, false, null, num, null, 196607);
+        // Signals the feedback only when a step was actually taken.
+        sudokuGame.feedback.signal(Event.Tick);
+    }
 }
